The sent-messages list shows each title and content as plain text, so someone looking for a particular word has to read every row to find where it occurs. A screen that uses this list should be able to give it a word and have each occurrence in titles and contents stand out visually, whatever the letter case. Giving no word, or only spaces, should bring the plain look back. The list must keep showing all its messages in the same order, and screens that never supply a word should look just as they do today.

When a row is bound today, getMsgTitle() and getMsgContent() go straight into holder.title and holder.content through setText. The text arrives undecorated, and the adapter holds nothing that could tell it which part of a message interests the reader. A screen outside can't easily make up for that, because the row views are recycled and their text is set again on each bind. The emphasis therefore has to be applied here, at the moment the text is handed to the TextView.

I want the adapter to remember one keyword, starting as an empty string, and to pass title and content through a small helper before setText. With an empty keyword the helper returns the very text it was given, so a screen that never sets one gets the same setText argument as now. The same early return covers a null or empty title or content: null still reaches setText as null, as it does today, and the matching loop never touches it.

Filtering the list down to matching messages would be the other obvious answer, but it fits this adapter badly. MessageFragment takes the clicked entry from getItem(position), checks getCount() for zero, and appends further results with getMessages().addAll(...). A filtered view would make positions and the count differ from the backing list and would complicate each of those calls. Marking the text leaves the list itself alone, and newly appended entries are marked whenever their rows are bound, with no extra step for the caller.

For the look I prefer a background colour to bold. The title may already be bold in its layout, in which case a bold span would hardly show there. A yellow background behind the matched characters works at any text weight. Whether it reads well against the row's actual text colour still has to be checked on a device, so I keep the colour in one constant that is easy to change. The time stays plain: it is not something one searches by word.

Matching ignores case, and I do it with regionMatches on the original text instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text that is displayed. With regionMatches the span positions always refer to the real string. After a hit the scan jumps past the whole match, so spans never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and stops there.

Take the title "Payment received" and the content "Pay by Friday or pay late". Under the present lines both appear plain, whatever the reader is looking for. With the keyword "pay", the title gets one span from 0 to 3, and the content gets two, from 0 to 3 and from 17 to 20. With the keyword "  ", trimming leaves an empty string and both texts come through untouched, exactly as before.

Recycling is the usual trap with decorated rows, but both setText calls run on every bind, so a reused row can't carry old marks into a message without a match. Changing the keyword has to redraw the rows on screen, so the setter calls notifyDataSetChanged(). It does so only when the trimmed value really differs, which spares a redraw when a search box reports the same word again or merely a trailing space. A null keyword counts as empty, so a caller can use it to clear the marks.

A test should pin down that titles and contents carry no spans before any keyword is set, that the two example texts get exactly the ranges above, and that setting null or blanks afterwards gives plain text again. It should also bind a matching message and then a non-matching one into the same convertView and expect no leftover span, and confirm that getCount() and getItem() return the same with and without a keyword.

@@ -7,6 +7,11 @@
 package cn.com.dalteza.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
     private Context context;
     private List<MessageEntityWrapper.SentLogsBean> messages = new ArrayList<>();
+    // Marked in titles and contents; empty means nothing is marked.
+    private String keyword = "";
+
+    private static final int KEYWORD_COLOR = Color.YELLOW;
 
     public MessageAdapter(Context context, ArrayList<MessageEntityWrapper.SentLogsBean> messages) {
         this.messages = messages;
@@ -36,6 +45,18 @@
     public void setMessages(List<MessageEntityWrapper.SentLogsBean> messages) {
         if (messages != null) {
             this.messages = messages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and contents, ignoring case. Surrounding
+     * spaces are dropped; a null or blank keyword shows the rows plain again. No row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
             notifyDataSetChanged();
         }
     }
@@ -76,8 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(messages.get(position).getMsgTitle());
-        holder.content.setText(messages.get(position).getMsgContent());
+        holder.title.setText(markKeyword(messages.get(position).getMsgTitle()));
+        holder.content.setText(markKeyword(messages.get(position).getMsgContent()));
         holder.time.setText(messages.get(position).getMsgAddTime());
 
         // Rows are recycled, so the view must also be hidden explicitly on every other row; with 5
@@ -88,6 +109,25 @@
         return convertView;
     }
 
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView content;
